Tapping the protocol row always fetches the event log, even though replies for the mix log and the error log are already understood and shown. Users should be able to pick which of the three logs to read before the request goes out, and be able to cancel.

Today requestProtocolData sets protocolType to 0 and sends "getProtocolData" with "protocoltype" 0 straight away. The "acs_protcol" branch of onEvent already has cases for 0, 1 and 2. Type 1 gives the mix log title with getLogData, and type 2 gives the error log title with getVersionInfo. Nothing ever sets protocolType to 1 or 2, so those two cases never run and two of the three logs cannot be reached from the screen.

The smallest change that fits is to ask first. When canEdit is true, the protocol row opens a list dialog with three entries. Their labels reuse R.string.log_title, R.string.mix_log_title and R.string.err_log_title, the same titles onEvent later puts on the log dialog, so the user sees the same wording twice. The list position maps one to one onto the protocol type, so the item listener sets protocolType to the chosen index and then sends the same command as today. The index is 0, 1 or 2 and lines up with the existing switch. A cancel button, android.R.string.cancel as in the rename dialog, closes the dialog without sending anything. I keep the listener as a lambda inside requestProtocolData, so the field comment that says requestProtocolData sets the type before asking stays true. The read-only branch still shows the password snackbar unchanged.

Three comments become false and need mending. One is in onEvent and says 0 is the value requestProtocolData sends. Another is in onCreate and says the protocol row sends its request at once. The command format does not change: protocoltype was already a parameter, and only the values 1 and 2 are new on the wire. Probably the device accepts them, since the reply handling for them exists.

With the present lines, any tap in editable mode sends protocoltype 0, and the dialog shows the event log. With the new lines, picking the second entry sets protocolType to 1 and sends protocoltype 1. The reply then opens a dialog titled with the mix log title and the text of getLogData. Picking the first entry behaves as today. A test should check that each list index produces the matching protocoltype and that cancelling sends nothing.

@@ -159,8 +159,8 @@
                 break;
 
             case "acs_protcol":
-                // 0 is the value requestProtocolData sends. Any other value leaves the previous
-                // title and text unchanged.
+                // 0, 1 and 2 are the types requestProtocolData lets the user choose. Any other
+                // value leaves the previous title and text unchanged.
                 switch (protocolType) {
                     case 0:
                         protocolTitle = getString(R.string.log_title);
@@ -405,7 +405,7 @@
         teachTraversePathRow.setOnClickListener(this::showTeachTraversePathDialog);
 
         // Each of these rows asks for confirmation or, in read-only mode, shows the password hint;
-        // the protocol row sends its request at once.
+        // the protocol row first asks which log to read.
         protocolRow.setOnClickListener(this::requestProtocolData);
         defaultsRow.setOnClickListener(this::showResetDefaultsDialog);
         restartRow.setOnClickListener(this::showRestartDialog);
@@ -585,13 +585,23 @@
     }
 
     /**
-     * Always asks for type 0. The answer comes back as the "acs_protcol" event, which opens the
+     * Lets the user choose the event log (type 0), the mix log (type 1) or the error log (type 2);
+     * cancel sends nothing. The answer comes back as the "acs_protcol" event, which opens the
      * dialog.
      */
     private void requestProtocolData(View view) {
         if (canEdit) {
-            protocolType = 0;
-            deviceManager.sendJson(deviceKey, DeviceCommands.paramCommand("getProtocolData", "deviceid", device.getId(), "protocoltype", protocolType).payload);
+            CharSequence[] types = new CharSequence[]{
+                    getString(R.string.log_title),
+                    getString(R.string.mix_log_title),
+                    getString(R.string.err_log_title)};
+            new AlertDialog.Builder(this, R.style.LightDialogTheme)
+                    .setItems(types, (dialog, which) -> {
+                        protocolType = which;
+                        deviceManager.sendJson(deviceKey, DeviceCommands.paramCommand("getProtocolData", "deviceid", device.getId(), "protocoltype", protocolType).payload);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
             showSnackbar(R.string.enter_password, null);
         }
